When the anonymous-gift screen fails to load its settings, nothing is left to diagnose. A network or parse failure shows only a generic toast and the exception is thrown away. A response the server rejects changes nothing on screen and leaves no trace at all. The list fetch should leave a log record of each outcome, so support can tell a failed request from a refused one from an empty list.

The only fetch this screen makes is in loadHideGiftList, which onResume calls whenever the medal allows the feature. The fetch can end in three ways. If the request fails, onError shows "获取列表失败" and ignores the Throwable, so the exception class, message and stack are lost. If the response does not pass isCorrectRet, handleHideList does nothing. The checkbox, title and list keep whatever they showed before, and apart from whatever isCorrectRet may report itself, nobody learns why. If the response is accepted, the state changes, but nothing records what flag or how many entries arrived. An empty list and a list that never loaded look much the same to someone debugging the screen.

I will use android.util.Log with a class-level TAG and keep the existing toasts exactly as they are. The error path logs at error level and passes the Throwable, so the stack trace reaches logcat. The rejected path gets a new else branch that logs a warning and still leaves the screen untouched. The accepted path logs at debug level after refreshHideList has run. I could also log the checkbox touch requests to editUserAlloc, which likewise drop their Throwable. But those are user-triggered edits with their own flow, and the list load is what decides the screen's state on every resume, so this pass stays on the load.

Order matters on the accepted path. I log after applyHideAllState and refreshHideList, and I report hideGiftList.size() rather than calling size on module.getList() directly. If the module's list were null, refreshHideList would already fail on it. Calling it earlier in a log line would only move the failure ahead of applyHideAllState and change what the screen does. module.isAlloc_all() is a plain getter that the code already reads, so reading it again in the message is harmless. The rejected branch reports the current hideGiftList.size(), which is the count the user still sees, since nothing is cleared in that case.

Two examples. Suppose the request times out. Today the user sees the toast and logcat holds nothing from this screen. With the change the toast still appears, and an error line "getHideGiftList failed" carries the timeout exception and its stack. Now suppose the server accepts, with alloc_all false and three users. Today the three users appear silently. Afterwards a debug line reads "getHideGiftList ok: alloc_all=false, entries=3", and the screen looks exactly as before.

No caller is affected. The class name and its public and overridden members stay the same. Settings still opens the activity by class, and the event bus subscription is unchanged. The Javadoc on loadHideGiftList says only that a failure shows a toast, so I will extend it to cover the logging. A test should pin down that the toast text and the applied state stay the same in all three cases, and that the rejected branch does not touch allCheckBox or hideGiftList.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 import rx.Subscriber;
 
 public class SettingHideGiftActivity extends BaseActivity {
+
+    private static final String TAG = "SettingHideGiftActivity";
 
     /**
      * Mirrors the server's hide-all flag; it is set only by applyHideAllState or by a successful
@@ -326,7 +329,8 @@
     /**
      * Fetches the hide-all flag and the per-user list together, with the callbacks delivered on
      * the main thread. An accepted response first sets the hide-all state and then replaces the
-     * list, and a failure shows a toast.
+     * list, and a failure shows a toast. Every outcome is also logged: failures with their
+     * throwable, rejected responses as a warning, and accepted ones with the flag and entry count.
      */
     private void loadHideGiftList() {
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
@@ -346,6 +350,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getHideGiftList failed", e);
                         ToastUtils.showToast(SettingHideGiftActivity.this, "获取列表失败");
                     }
 
@@ -353,6 +358,12 @@
                         if (isCorrectRet(module)) {
                             applyHideAllState(module.isAlloc_all());
                             refreshHideList(module.getList());
+                            Log.d(TAG, "getHideGiftList ok: alloc_all=" + module.isAlloc_all()
+                                    + ", entries=" + hideGiftList.size());
+                        } else {
+                            // The screen is left as it was; only the refusal is recorded.
+                            Log.w(TAG, "getHideGiftList rejected by server, keeping "
+                                    + hideGiftList.size() + " entries and current hide-all state");
                         }
                     }
                 });
